The eight endpoints for 林权 and 承包经营权 statistics each carry their own copy of the region rule: what to use when xzq or xzqMc is blank, and which codes go to the service under QHDM instead of FDM. Listing one more region under QHDM means the same correction in eight places, and a missed one leaves pages disagreeing without any error. The two task-total endpoints also repeat their whole parameter assembly. State the region rule once and have every endpoint follow it. URLs, request parameters and everything the service receives must stay as they are.

Every endpoint here does the same small job before it reaches the service: settle on a region code, place it in the map under QHDM or FDM, and where a region name is taken, settle on that too. The job is written out in full each time. The pair of codes "150781" and "152501" stands in eight separate conditions, and the fallback to regionQhdm stands beside each of them.

The copies agree today, so nothing returns a wrong result. The weakness is what happens when the rule has to move. If a third region must be sent under QHDM, someone has to find and alter eight conditions. Missing one raises nothing: that endpoint simply puts the code under FDM, and the service probably answers with rows for a different scope or with none at all. Two figures on neighbouring pages would then disagree, and nothing would point to the cause.

The copies have also begun to drift in form. The two task-total endpoints test the code with isNoneBlank, the rest with isNotBlank. With a single argument the two behave alike, so this is harmless, but a reader has to stop and check that. Some methods store XZQMC before the region condition and some after it, which again means nothing and again has to be checked.

I want the list of codes in one constant, QHDM_REGION_CODES, and three small helpers around it. resolveXzq picks the caller's code or regionQhdm. putRegionCode stores a resolved code under one of the two keys. putXzqMc stores the name or the result of getRegionName(). Extending the list then becomes a change to one line, and all eight endpoints follow it.

The maps come in two types. The task-total methods fill a Map<String, Object> and the others a Map<String, String>, because the service methods take them that way. I don't want to alter those signatures or write each helper twice. A parameter of type Map<String, ? super String> accepts both and still lets a String be put into it, so one version of each helper is enough and no cast is needed.

The obvious bolder step is a single builder that makes the map for every endpoint. I decide against it because the endpoints do not send the same keys. Some add QLLX, some TDYT, some no further filter, and two never set XZQMC. A single builder would need flags or a long argument list with nulls in it, and a null argument would be ambiguous, since qllx and tdyt are stored even when null. It is clearer for each method to go on naming its own keys.

The two task-total endpoints are the exception. getrwzltjForLq and getrwzltjForCbjyq take the same four parameters, fill the same keys under the same conditions, and differ only in the service method they call. For those a shared buildRwzlParam is right, and each endpoint shrinks to one call that passes its result on. The explanatory remarks about XZQ and about a null xtjb belong with that builder, so they move there.

The detail most easily broken is XZQ. The task-total methods record it only when the caller really sent a code, and they test this before the default is applied. getQlTjForCbjyq and getBdcdyTjForCbjyq test it after defaulting, so there it carries regionQhdm as well. The service may well treat a missing XZQ differently from a defaulted one, so I keep both behaviours. That is why resolveXzq is separate from putRegionCode: the latter two methods assign the resolved code back to xzq, and their later check sees it, while buildRwzlParam looks at the raw value first and resolves only when it stores the region code.

Take getrwzltjForLq with xzq "152501", bdclx blank, xtjb "1" and xzqMc blank. Today the map holds XZQ "152501", XZQMC from getRegionName(), XTJB "1" and QHDM "152501", with no BDCLX and no FDM. In buildRwzlParam the raw code is not blank, so XZQ is stored; bdclx is skipped; the name falls back in the same way; and QHDM_REGION_CODES contains the code, so it lands under QHDM. The map is equal.

Now take a request with a whitespace-only xzq, and suppose regionQhdm is "150700". In getrwzltjForLq the present lines leave XZQ out and store FDM "150700", and the builder does the same, because it tests the raw value before resolving it. In getQlTjForCbjyq the present lines store FDM "150700" and XZQ "150700", and so do the new ones, because xzq has already been replaced when the check runs.

One corner needs care: regionQhdm might itself be null if it is not configured. The present condition calls equals on the literals, so a null code falls quietly to FDM with a null value. A list made by Arrays.asList answers contains(null) with false, so the same thing happens. The newer immutable collection factories throw on that question, which is a good reason not to use them here even if the Java level allowed it. Arrays is the only import I need.

getRegionName() keeps its timing in the sense that matters: it is called only when the name is blank, and once per request. In one method, getBdcdyDataByLz, the name is now stored at a slightly different point relative to the other keys, but every key is distinct, so the contents of the finished map do not depend on it. I keep the order of puts in buildRwzlParam as it is in the endpoints anyway, since there is no reason to disturb it.

For tests I would replace the service with a stub that captures the map, and run each of the eight endpoints with four codes: "150781", "152501", some other code, and a blank one. Each case should assert that exactly one of QHDM and FDM is present and that its value is right. Separate cases should pin that a blank xzq leaves XZQ absent from the task-total maps but present in the two statistics maps that add it, and that a null xtjb still appears as a key with a null value.

For callers nothing changes: the mappings, the method names, the parameters and the service calls are all as before. The helpers are private, so they neither become request handlers nor widen what other classes can reach. Whether the service ought to be the one deciding between QHDM and FDM is a fair question, but it would alter the contract between the two layers, and having the rule in one place here makes that easier to take up later.

@@ -13,6 +13,7 @@
 import cn.syvatec.realestate.supervise.platform.utils.ParamMapKeyEnum;
 import cn.syvatec.realestate.supervise.platform.web.QueryBaseController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,37 +37,65 @@
     NmgLqTjService nmgLqTjService;
 
     /**
-     * 林权任务总量统计
-     */
-    @ResponseBody
-    @RequestMapping(value = "/getrwzltjForLq", method = RequestMethod.POST)
-    public List<Map<String, Object>> getrwzltjForLq(String xzq, String bdclx, String xtjb, String xzqMc) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // XZQ is recorded only when the caller sent a non-blank code; the default applied below
-        // goes only into QHDM or FDM, so a request without xzq reaches the service with no XZQ
-        // key.
-        if (StringUtils.isNotBlank(xzq)) {
-            param.put(ParamMapKeyEnum.XZQ.getParamKeyName(), xzq);
-        }
-        if (StringUtils.isNotBlank(bdclx)) {
-            param.put(ParamMapKeyEnum.BDCLX.getParamKeyName(), bdclx);
-        }
-        // isNoneBlank with a single argument behaves like isNotBlank, so a null, empty or
-        // whitespace-only xzq becomes regionQhdm.
-        xzq = (StringUtils.isNoneBlank(xzq)) ? xzq : regionQhdm;
-        xzqMc = StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName();
-        param.put(ParamMapKeyEnum.XZQMC.getParamKeyName(), xzqMc);
-        // xtjb is stored even when null, since HashMap accepts null values; the service then sees
-        // the key with a null value rather than a missing key.
-        param.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        // A caller's xzq of "152501" goes in under QHDM; any other code, including a defaulted
-        // regionQhdm that differs from both listed codes, goes in under FDM.
-        if ("150781".equals(xzq) || "152501".equals(xzq))
+     * Region codes stored under QHDM; any other code is stored under FDM.
+     */
+    private static final List<String> QHDM_REGION_CODES = Arrays.asList("150781", "152501");
+
+    /**
+     * Returns the caller's region code, or regionQhdm when it is null, empty or whitespace-only.
+     */
+    private String resolveXzq(String xzq) {
+        return StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
+    }
+
+    /**
+     * Stores an already resolved region code under exactly one of QHDM and FDM. The wildcard lets
+     * both map types used by the endpoints be passed in.
+     */
+    private void putRegionCode(Map<String, ? super String> param, String xzq) {
+        if (QHDM_REGION_CODES.contains(xzq))
             param.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
         else
             param.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
+    }
+
+    /**
+     * Stores the caller's region name, or getRegionName() when that name is blank.
+     */
+    private void putXzqMc(Map<String, ? super String> param, String xzqMc) {
+        param.put(ParamMapKeyEnum.XZQMC.getParamKeyName(),
+                StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName());
+    }
+
+    /**
+     * Builds the map shared by the task-total endpoints.
+     */
+    private Map<String, Object> buildRwzlParam(String xzq, String bdclx, String xtjb, String xzqMc) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // XZQ is recorded only when the caller sent a non-blank code; the default goes only into
+        // QHDM or FDM, so a request without xzq reaches the service with no XZQ key.
+        if (StringUtils.isNotBlank(xzq)) {
+            param.put(ParamMapKeyEnum.XZQ.getParamKeyName(), xzq);
+        }
+        if (StringUtils.isNotBlank(bdclx)) {
+            param.put(ParamMapKeyEnum.BDCLX.getParamKeyName(), bdclx);
+        }
+        putXzqMc(param, xzqMc);
+        // xtjb is stored even when null; the service then sees the key with a null value rather
+        // than a missing key.
+        param.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
+        putRegionCode(param, resolveXzq(xzq));
+        return param;
+    }
+
+    /**
+     * 林权任务总量统计
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getrwzltjForLq", method = RequestMethod.POST)
+    public List<Map<String, Object>> getrwzltjForLq(String xzq, String bdclx, String xtjb, String xzqMc) {
         // The list is returned unchanged and written to the response by @ResponseBody.
-        return nmgLqTjService.getBdcdyRwzlTjByMapForLq(param);
+        return nmgLqTjService.getBdcdyRwzlTjByMapForLq(buildRwzlParam(xzq, bdclx, xtjb, xzqMc));
     }
 
 
@@ -79,15 +108,9 @@
         Map<String, String> tjx = new HashMap<String, String>();
         // Unlike the task-total endpoints, no XZQ key is added here; the region reaches the
         // service only through QHDM or FDM.
-        xzq = StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
-        xzqMc = StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName();
-        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            tjx.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            tjx.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
-        tjx.put(ParamMapKeyEnum.XZQMC.getParamKeyName(), xzqMc);
+        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
+        putRegionCode(tjx, resolveXzq(xzq));
+        putXzqMc(tjx, xzqMc);
         // qllx is stored as given, blank or null included, so any filtering on it is left to the
         // service.
         tjx.put(ParamMapKeyEnum.QLLX.getParamKeyName(), qllx);
@@ -104,16 +127,11 @@
         Map<String, String> tjx = new HashMap<String, String>();
         // Builds the same keys and values as getBdcdyDataForLq; the two endpoints differ only in
         // the service method they call.
-        xzq = StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
-        xzqMc = StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName();
-        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        tjx.put(ParamMapKeyEnum.XZQMC.getParamKeyName(), xzqMc);
+        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
+        putRegionCode(tjx, resolveXzq(xzq));
+        putXzqMc(tjx, xzqMc);
         tjx.put(ParamMapKeyEnum.QLLX.getParamKeyName(), qllx);
 
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            tjx.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            tjx.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
         return nmgLqTjService.getBdcdyDataByLz(tjx);
     }
 
@@ -124,26 +142,8 @@
     @ResponseBody
     @RequestMapping(value = "/getrwzltjForCbjyq", method = RequestMethod.POST)
     public List<Map<String, Object>> getrwzltjForCbjyq(String xzq, String bdclx, String xtjb, String xzqMc) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // Same shape as getrwzltjForLq: XZQ and BDCLX are added only when non-blank, and the XZQ
-        // check runs before xzq is defaulted.
-        if (StringUtils.isNotBlank(xzq)) {
-            param.put(ParamMapKeyEnum.XZQ.getParamKeyName(), xzq);
-        }
-        if (StringUtils.isNotBlank(bdclx)) {
-            param.put(ParamMapKeyEnum.BDCLX.getParamKeyName(), bdclx);
-        }
-        xzq = (StringUtils.isNoneBlank(xzq)) ? xzq : regionQhdm;
-        xzqMc = StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName();
-        param.put(ParamMapKeyEnum.XZQMC.getParamKeyName(), xzqMc);
-        param.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            param.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            param.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
-
         // Only the service method differs from the 林权 task-total endpoint.
-        return nmgLqTjService.getBdcdyRwzlTjByMapForCbjyq(param);
+        return nmgLqTjService.getBdcdyRwzlTjByMapForCbjyq(buildRwzlParam(xzq, bdclx, xtjb, xzqMc));
     }
 
 
@@ -154,14 +154,9 @@
     @RequestMapping(value = "/getBdcdyDataForCbjyq", method = RequestMethod.POST)
     public List<Map<String, String>> getBdcdyDataForCbjyq(String xzq, String xtjb, String xzqMc, String tdyt) {
         Map<String, String> tjx = new HashMap<String, String>();
-        xzq = StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
-        xzqMc = StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName();
-        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            tjx.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            tjx.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
-        tjx.put(ParamMapKeyEnum.XZQMC.getParamKeyName(), xzqMc);
+        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
+        putRegionCode(tjx, resolveXzq(xzq));
+        putXzqMc(tjx, xzqMc);
         // tdyt takes the place of the qllx used by the 林权 unit endpoints and is stored even when
         // null.
         tjx.put(ParamMapKeyEnum.TDYT.getParamKeyName(), tdyt);
@@ -176,14 +171,11 @@
     @RequestMapping(value = "/getQlTjForCbjyq", method = RequestMethod.POST)
     public List<Map<String, Object>> getQlTjForCbjyq(String xzq, String xtjb) {
         Map<String, String> tjx = new HashMap<String, String>();
-        xzq = StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
+        xzq = resolveXzq(xzq);
         // This endpoint takes no region name, so XZQMC is never set; only XTJB, the QHDM or FDM
         // code, and XZQ reach the service.
         tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            tjx.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            tjx.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
+        putRegionCode(tjx, xzq);
         // This check runs after defaulting, so XZQ also carries regionQhdm when the caller omitted
         // xzq, unlike the task-total endpoints; the key is skipped only when both are blank.
         if (StringUtils.isNotBlank(xzq)) {
@@ -199,12 +191,9 @@
     @RequestMapping(value = "/getBdcdyTjForCbjyq", method = RequestMethod.POST)
     public List<Map<String, Object>> getBdcdyTjForCbjyq(String xzq, String xtjb, String tdyt) {
         Map<String, String> tjx = new HashMap<String, String>();
-        xzq = StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
-        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            tjx.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            tjx.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
+        xzq = resolveXzq(xzq);
+        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
+        putRegionCode(tjx, xzq);
         tjx.put(ParamMapKeyEnum.TDYT.getParamKeyName(), tdyt);
         // As in getQlTjForCbjyq, XZQ is filled from the already defaulted code.
         if (StringUtils.isNotBlank(xzq)) {
@@ -221,14 +210,9 @@
     public List<Map<String, String>> getBdcdyDataByCbjyq(String xzq, String xtjb, String xzqMc) {
         Map<String, String> tjx = new HashMap<String, String>();
         // Same map as getBdcdyDataForCbjyq without the TDYT key.
-        xzq = StringUtils.isNotBlank(xzq) ? xzq : regionQhdm;
-        xzqMc = StringUtils.isNotBlank(xzqMc) ? xzqMc : super.getRegionName();
-        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
-        if ("150781".equals(xzq) || "152501".equals(xzq))
-            tjx.put(ParamMapKeyEnum.QHDM.getParamKeyName(), xzq);
-        else
-            tjx.put(ParamMapKeyEnum.FDM.getParamKeyName(), xzq);
-        tjx.put(ParamMapKeyEnum.XZQMC.getParamKeyName(), xzqMc);
+        tjx.put(ParamMapKeyEnum.XTJB.getParamKeyName(), xtjb);
+        putRegionCode(tjx, resolveXzq(xzq));
+        putXzqMc(tjx, xzqMc);
 
         return nmgLqTjService.getBdcdyDataByCbjyq(tjx);
     }
